Null strokes can end up in the drawing history, since adding one is accepted, and the class handles them badly. Redrawing the canvas crashes on such an entry. An undo that meets one at the top removes only that null and nothing visibly changes. Each undo should take back one real stroke, and redraws should not fail.

The history accepts whatever `addCommand` is given, null included, and `undo` already expects nulls. When the entry it pops is null, it drops it and does not add it to `redoStack`. But `undo` stops after that single removal. With `currentStack` holding [A, null], one undo removes the null and leaves A in place. The user sees no change, and only a second undo actually removes A. `executeAll` has the opposite gap. It copies `currentStack` and calls `cmd.draw(canvas)` on every element, so the same [A, null] history throws a NullPointerException on the second element. The caller redraws its canvas through `executeAll`, so one stray null breaks every later redraw.

I want `undo` to keep popping until it reaches a non-null path or the list is empty. It calls `undo()` on that path, pushes it onto `redoStack` and returns. The `return` sits inside the try, so the finally still releases the lock. This removes the separate `isEmpty` early return, because the loop condition now covers the empty case. I considered rejecting null in `addCommand` instead. But `addCommand` clears the redo history even for a null, and the class plainly already tolerates nulls in `undo`. Making the two readers consistent is the smaller and safer fix. `executeAll` only needs to skip null elements of its copy. The copy is still taken under the lock and drawn outside it, as before.

Edge cases: a history made only of nulls is emptied by one undo call, and `redoStack` stays untouched. Before, each call dropped a single null. Nothing visible is lost, because those entries never drew anything. An empty `currentStack` still returns without any change. `redo` needs no change, because `redoStack` never receives nulls.

Examples: with [A, null], `undo` now leaves `currentStack` empty, calls A's `undo()` and leaves `redoStack` as [A]. Before, it left [A] and `redoStack` unchanged. `executeAll` on [A, null] now draws A and finishes, where before it threw on the null. Tests should pin both cases, plus [null, A], where one undo removes only A and leaves [null].

@@ -71,15 +71,15 @@
         try {
             if (lock.tryLock(5000, TimeUnit.SECONDS)) {
                 try {
-                    if (currentStack.isEmpty()) {
-                        return;
-                    }
-
-                    // Takes the most recent stroke; a null entry is removed but not kept for redo.
-                    DrawingPath undoCommand = currentStack.remove(currentStack.size() - 1);
-                    if (undoCommand != null) {
-                        undoCommand.undo();
-                        redoStack.add(undoCommand);
+                    // Takes the most recent stroke; null entries on top are dropped, not kept
+                    // for redo, so one call always undoes a real path while one remains.
+                    while (!currentStack.isEmpty()) {
+                        DrawingPath undoCommand = currentStack.remove(currentStack.size() - 1);
+                        if (undoCommand != null) {
+                            undoCommand.undo();
+                            redoStack.add(undoCommand);
+                            return;
+                        }
                     }
                 } finally {
                     lock.unlock();
@@ -108,7 +108,10 @@
 
         if (copy != null) {
             for (DrawingPath cmd : copy) {
-                cmd.draw(canvas);
+                // Null entries can be added to the history; they have nothing to draw.
+                if (cmd != null) {
+                    cmd.draw(canvas);
+                }
             }
         }
     }
